The PlayerPoints economy converts prices to points with a bare int cast, so malformed amounts go through without any complaint. A NaN price turns into 0, so the balance check passes and nothing is charged. A negative price between -1 and 0 also becomes 0, and any price beyond the int range is quietly clamped, which undercharges. Amounts that cannot be whole points should be refused: balance checks, withdrawals and deposits should report failure for them, and a warning should say which action and amount were rejected. Valid prices, including truncated fractions like 9.99, must behave exactly as they do now.

Today every money operation in this provider does the same thing. It resolves the API, bails out with false if PlayerPoints is missing, and then compares `(int) amount` against `look` or hands it to `take` or `give`. The cast is the only conversion anywhere. Java's double-to-int narrowing never fails: NaN becomes 0, and anything above the int range saturates to Integer.MAX_VALUE. Negative values keep their sign once truncated toward zero, and fractions between -1 and 0 collapse to 0. The header comment even advertises this as the design ("every amount is cast to int before it is checked, taken or given"). Nothing checks the amount before the cast.

Two concrete inputs show the damage. With amount = NaN, `hasBalance` computes `look(uuid) >= 0`. That is true for any player, so the shop believes the purchase is affordable, and `withdraw` then calls `take(uuid, 0)`. With amount = 3.0e9, perhaps a misconfigured price multiplied by a large quantity, the cast yields 2147483647. A rich player passes the check and is charged about 2.1 billion instead of 3 billion. In neither case does anything in the log hint that the price was bogus. These prices most likely come from configuration and quantity arithmetic in the GUI, so a bad value is realistic, not theoretical.

The fix belongs in this file, because the int restriction is specific to PlayerPoints. Other providers work with doubles and have no such conversion. I want a single private conversion step, used by all three money methods, that either returns the whole number of points or signals that the amount is unusable. Invalid means NaN, negative, or at least Integer.MAX_VALUE + 1.0. That last bound also catches positive infinity, and the negative test catches negative infinity. I compare against `Integer.MAX_VALUE + 1.0` rather than `Integer.MAX_VALUE`, so a value like 2147483647.5 still truncates to MAX_VALUE exactly as before and is not newly rejected. The helper returns -1 as its rejection marker. No legitimate conversion can produce it, since negatives are refused first.

I considered throwing IllegalArgumentException instead. But `withdraw`, `deposit` and `hasBalance` already report failure through a boolean, and callers are written around that contract; an exception from a GUI click handler would surface as a stack trace instead of a failed purchase. Returning false keeps the existing failure path, while a warning through `Bukkit.getLogger()` gives the operator something to act on. The message names the action ("balance check", "withdraw", "deposit"), the player name, and the raw amount, so a misconfigured price can be traced. Bukkit is already imported, so no new import is needed.

The order inside each method stays as it is. The null-API check runs first, then the amount. An unavailable provider therefore still fails quietly without a warning about amounts it never tried to use. A zero amount, or a fraction like 0.5 that truncates to 0, is still passed through to the API as today. Whether PlayerPoints accepts a zero take is the library's business, and a free item is arguably a legitimate price. Valid amounts produce exactly the same int they do now: 9.99 still becomes 9 points. The truncation comment moves into the helper, where the truncation now happens.

The header comment has to be mended, because "every amount is cast to int" is no longer the whole truth. It should say that unrepresentable amounts are refused rather than cast. `look(Player)`, which `QuantityGui` uses to display the balance, takes no amount and is untouched. `getKey`, `isAvailable` and the unavailable reason are untouched as well, so the startup log line in the plugin class prints the same thing.

Under the new lines, `hasBalance(p, NaN)` returns false and logs one warning, where today it returns true. `withdraw(p, 3.0e9)` returns false without calling `take`, where today it takes 2147483647. `deposit(p, -0.5)` returns false, where today it gives 0. `withdraw(p, 9.99)` still calls `take(uuid, 9)`.

A test with a mocked PlayerPointsAPI should pin this down. For NaN, both infinities, -0.5, -5 and 3.0e9, all three methods should return false and never call `take` or `give`. For 9.99, `take` and `give` should receive 9, and `hasBalance` should compare against 9. For 2147483647.5, the call should still go through with Integer.MAX_VALUE. A further case should confirm that a null API still short-circuits before any amount validation.

@@ -1,6 +1,8 @@
 /*
  * Wraps the PlayerPoints plugin's API as an EconomyProvider, with points as whole numbers: every
- * amount is cast to int before it is checked, taken or given. The API is looked up lazily through
+ * amount is truncated to int before it is checked, taken or given, and amounts that cannot be
+ * whole points (NaN, negative, beyond the int range) are refused with a warning instead of being
+ * cast. The API is looked up lazily through
  * the plugin manager and cached once found. Because of this, the provider becomes available even
  * if PlayerPoints loads after this object is created.
  */
@@ -31,6 +33,21 @@
         return api;
     }
 
+    /**
+     * Converts an amount into whole points, or returns -1 if it cannot be represented: NaN,
+     * negative, or too large for an int. A plain cast would turn NaN into 0 and clamp huge
+     * values to Integer.MAX_VALUE, silently checking or charging the wrong amount.
+     */
+    private int toPoints(Player player, double amount, String action) {
+        if (Double.isNaN(amount) || amount < 0 || amount >= Integer.MAX_VALUE + 1.0) {
+            Bukkit.getLogger().warning("PlayerPoints " + action + " rejected for " + player.getName()
+                    + ": amount " + amount + " is not a valid number of points");
+            return -1;
+        }
+        // Truncation means a price of 9.99 asks for only 9 points.
+        return (int) amount;
+    }
+
     @Override
     public String getKey() { return "player_points"; }
 
@@ -47,22 +64,27 @@
     public boolean hasBalance(Player player, double amount) {
         PlayerPointsAPI resolved = resolveApi();
         if (resolved == null) return false;
-        // Truncation means a price of 9.99 asks for only 9 points.
-        return resolved.look(player.getUniqueId()) >= (int) amount;
+        int points = toPoints(player, amount, "balance check");
+        if (points < 0) return false;
+        return resolved.look(player.getUniqueId()) >= points;
     }
 
     @Override
     public boolean withdraw(Player player, double amount) {
         PlayerPointsAPI resolved = resolveApi();
         if (resolved == null) return false;
-        return resolved.take(player.getUniqueId(), (int) amount);
+        int points = toPoints(player, amount, "withdraw");
+        if (points < 0) return false;
+        return resolved.take(player.getUniqueId(), points);
     }
 
     @Override
     public boolean deposit(Player player, double amount) {
         PlayerPointsAPI resolved = resolveApi();
         if (resolved == null) return false;
-        return resolved.give(player.getUniqueId(), (int) amount);
+        int points = toPoints(player, amount, "deposit");
+        if (points < 0) return false;
+        return resolved.give(player.getUniqueId(), points);
     }
 
     public int look(Player player) {
